When adding accounts of a mall to a schedule set, the dialog offers only one account or all of them. Putting three of five accounts on a set means opening it three times. It also never shows that an account already belongs to another set, so saving for the whole mall silently moves such accounts.

Let the user pick any combination of the mall's accounts in one go, with each account's present set shown beside it, and ask before moving accounts off a different set. All accounts stay chosen at first. Changing one existing entry should work as it does now.

When the dialog is opened without an item, the account choice is a read-only combo. Index 0 is 전체 and every later index stands for one entry of accounts. okPressed reads that index and builds either one target or a target for every account of the mall. Nothing between those two extremes can be expressed, because a combo holds exactly one selection.

The second gap is in what the user knows before saving. The upsert overwrites set_seq for an existing key, which is what makes reassignment work. But the dialog reads nothing from schedusite first, so an account that follows one set today looks the same as one that follows none. With 전체 preselected for a mall with several accounts, the easiest path through the dialog is also the one that quietly moves everything.

Take a mall with accounts A1, A2 and A3, where A2 follows set 7 and the others follow nothing, and suppose I want A1 and A3 on set 5. Under the present lines, index 0 gives three targets and A2 goes from 7 to 5 without a word. Avoiding that means choosing A1, saving, opening the dialog again and choosing A3. With a checkable list I clear A2 and save once: two targets, and A2's row is not touched.

If I leave all three checked in the same example, the new code counts one account whose present set is above zero and differs from 5. It asks before writing. Declining returns to the dialog with the checks as they were, and accepting writes all three rows. If A2 already follows set 5, the count is zero and no question appears, since nothing would be moved.

A checkable SWT Table fits this best. A List with multi-selection would also allow several accounts, but one plain click drops the earlier selection, and it has no second column for the present set. Keeping the combo and adding accounts one by one to a second widget would take more clicks and more state. The table stays in the toolkit the dialog already uses, and item i can correspond directly to accounts.get(i), which is simpler than the present offset by one.

I want to keep the quick way to take the whole mall, so a 전체 checkbox sits above the table and sets or clears every row. Its text carries the checked and total counts, which matters once the list scrolls. It has to follow the rows too: clearing one row clears 전체, and checking the last one sets it again. One small method recomputes both the tick and the text from the table, and both listeners call it, so the two cannot drift apart.

All rows start checked. That preserves today's starting choice: several accounts start as 전체, and a mall with a single account starts with that account, which amounts to the same thing. The added question covers the risk in that default, so I see no reason to change it and surprise people who rely on opening, choosing a set and saving.

The present assignments come from one query on schedusite for the company, job 1 and the shop code, keyed by shopseq. These are the same columns and values the insert uses, so the dialog reads the rows it is about to write. A NULL set_seq comes back from getInt as 0, and I treat zero, like a missing row, as not assigned. The lookup compares shopseq as text; the account object and the column probably format it alike, but that should be checked against real rows.

Showing a set's name means the list of sets must be loaded before the table is filled. Today it is loaded after the account combo, so I move that block up and leave its error handling as it is. A row whose set is not in the list still deserves an honest label, so it shows the number with a note that the set is unknown instead of looking unassigned. It also counts as moved if another set is chosen.

Reading the present sets can fail on its own. I do not want that to block a save that works today, so the failure is printed like the other loading failure, and the column says the lookup failed. I keep that state distinct from an empty result by leaving the map null. In that state no question can be asked, because nothing is known about the accounts. The user at least sees that instead of a misleading not-assigned label.

An empty choice now has two causes. If the mall has no accounts, the existing message 등록된 계정이 없습니다. is still right, and the 전체 checkbox is disabled. If accounts exist but none is checked, that message would be false, so a different one asks for an account to be selected. The set check still comes first, so someone who has chosen neither hears about the set first.

Changing an existing entry keeps its disabled combo with the one account, and it keeps its target built from the item. No question is asked there: the user opened that very entry to change its set, and the set combo starts on the current one when it is in the list. The dialog that opens this one with "MODIFY" and the one that passes "ADD" with its accounts and site need no change, since both constructors keep their parameters.

The window height has to differ between the two cases. 280 pixels suits two combos, but it would leave the table only a few rows, so the add case opens at 460 and the other stays at 280. The item is set in the constructor, before the size is asked for, so testing it there is safe. The opening comments that speak of account and set combos, and of offering one account or 전체, become false and need rewording.

A test should pin down the targets: three accounts with the second unchecked give exactly the first and third shopseq and shoppingid pairs. It should cover no checks with accounts present, a mall without accounts, and a declined question leaving schedusite unchanged. It should also cover an account already on the chosen set causing no question. One limit remains: the present sets are read when the dialog opens, so a change made elsewhere meanwhile goes unnoticed. I accept that, because the question is a courtesy to the user and not a lock.

@@ -1,10 +1,10 @@
 /*
  * Assigns one or all accounts of a mall to a schedule set by upserting their job 1 schedusite
  * rows. The item constructor edits one existing row with its account fixed. The shopInfos/site
- * constructor filters the given accounts down to the site's shop code and offers 전체 plus each
- * account. createDialogArea fills the account and set combos and the lists that back them.
- * okPressed turns the combo choices into (shopseq, shoppingid) targets and writes them in one
- * batch.
+ * constructor filters the given accounts down to the site's shop code and offers them in a check
+ * table that shows the set each one follows now. createDialogArea fills the account and set
+ * widgets and the lists that back them. okPressed turns the choices into (shopseq, shoppingid)
+ * targets, asks before moving accounts off another set, and writes the targets in one batch.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -19,20 +19,29 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -40,7 +49,7 @@
  * Synchronisation / clean-up site of the product scheduler: which account(s) of a mall are
  * synchronised and when, by linking the account's product job entry (schedusite, job 1) to a
  * schedule set whose run day and time it then follows. "ADD" gets the mall's accounts and the
- * chosen mall (code item), offering one account or 전체; "MODIFY" gets the listed entry.
+ * chosen mall (code item), offering any selection of them; "MODIFY" gets the listed entry.
  */
 public class ProductSchedulerSyncClearSiteDetailDialog extends CommandDialog {
 
@@ -52,6 +61,10 @@
 	CodeItem site;
 	List<ShoppingMallDetailDto> accounts = new ArrayList<ShoppingMallDetailDto>();
 	List<SchSetMstDTO> sets = new ArrayList<SchSetMstDTO>();
+	// Current set_seq by shopseq. It stays null when the lookup failed.
+	Map<String, Integer> currentSets;
+	Button btn_all;
+	Table tb_account;
 	Combo cb_account;
 	Combo cb_set;
 
@@ -90,30 +103,33 @@
 		new Label(container, SWT.NONE).setText("쇼핑몰");
 		new Label(container, SWT.NONE).setText(ShopCommon.getShoppingMallName(shopcd()) + " (" + shopcd() + ")");
 
+		// The sets are loaded before the accounts because the account table shows set names.
+		try {
+			// If loading fails, the list stays empty. Only 선택 is offered then, and okPressed
+			// refuses to save.
+			sets = ScheduleInfoDao.get().selectSet_sche_mst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		new Label(container, SWT.NONE).setText("아이디");
-		cb_account = new Combo(container, SWT.READ_ONLY);
-		cb_account.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		if (item != null) {
+			cb_account = new Combo(container, SWT.READ_ONLY);
+			cb_account.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			// In edit mode the combo holds only the item's account, with its nickname in
 			// parentheses when one is set, and it cannot be changed.
 			cb_account.add(item.getShoppingid() + (item.getNickname() == null || item.getNickname().isEmpty() ? "" : " (" + item.getNickname() + ")"));
 			cb_account.select(0);
 			cb_account.setEnabled(false);
 		} else {
-			// Index 0 is 전체, and combo index i maps to accounts.get(i - 1). okPressed depends on
-			// this alignment.
-			cb_account.add("전체");
 			if (shopInfos != null) {
 				for (ShoppingMallDetailDto d : shopInfos) {
 					if (shopcd().equals(d.getShopcd())) {
 						accounts.add(d);
-						cb_account.add(d.getShoppingid());
 					}
 				}
 			}
-			// A mall with exactly one account has that account preselected. Otherwise 전체 is
-			// selected.
-			cb_account.select(accounts.size() == 1 ? 1 : 0);
+			createAccountTable(container);
 		}
 
 		new Label(container, SWT.NONE).setText("스케쥴 세트");
@@ -121,13 +137,6 @@
 		cb_set.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Index 0 is the 선택 placeholder, and set i of the list sits at combo index i + 1.
 		cb_set.add("선택");
-		try {
-			// If loading fails, the list stays empty. Only 선택 is offered then, and okPressed
-			// refuses to save.
-			sets = ScheduleInfoDao.get().selectSet_sche_mst();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		int selected = 0;
 		for (int i = 0; i < sets.size(); i++) {
 			SchSetMstDTO s = sets.get(i);
@@ -141,6 +150,91 @@
 		return container;
 	}
 
+	/**
+	 * Table item i belongs to accounts.get(i), and okPressed depends on this alignment. Every
+	 * account starts checked.
+	 */
+	void createAccountTable(Composite container) {
+		loadCurrentSets();
+		Composite area = new Composite(container, SWT.NONE);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		area.setLayout(new GridLayout(1, false));
+
+		btn_all = new Button(area, SWT.CHECK);
+		btn_all.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		btn_all.setEnabled(!accounts.isEmpty());
+		btn_all.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (TableItem ti : tb_account.getItems()) ti.setChecked(btn_all.getSelection());
+				updateAll();
+			}
+		});
+
+		tb_account = new Table(area, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION);
+		tb_account.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		tb_account.setHeaderVisible(true);
+		for (String title : new String[] { "아이디", "현재 세트" }) {
+			TableColumn column = new TableColumn(tb_account, SWT.NONE);
+			column.setText(title);
+			column.setWidth(180);
+		}
+		for (ShoppingMallDetailDto d : accounts) {
+			TableItem ti = new TableItem(tb_account, SWT.NONE);
+			ti.setText(new String[] { d.getShoppingid(), currentSetName(d) });
+			ti.setChecked(true);
+		}
+		tb_account.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateAll();
+			}
+		});
+		updateAll();
+	}
+
+	/** Brings the 전체 check and its count in line with the checked rows. */
+	void updateAll() {
+		int checked = 0;
+		for (TableItem ti : tb_account.getItems()) if (ti.getChecked()) checked++;
+		btn_all.setSelection(checked > 0 && checked == accounts.size());
+		btn_all.setText(String.format("전체 (%d/%d)", checked, accounts.size()));
+	}
+
+	void loadCurrentSets() {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = DBCPInit.getInstance().getConnection();
+			pstmt = conn.prepareStatement("SELECT shopseq, set_seq FROM schedusite WHERE compno = ? AND jobcd = 1 AND shopcd = ?");
+			pstmt.setString(1, YDMASessonUtil.getCompnoInfo().getCompno());
+			pstmt.setString(2, shopcd());
+			rs = pstmt.executeQuery();
+			Map<String, Integer> loaded = new HashMap<String, Integer>();
+			while (rs.next()) loaded.put(rs.getString("shopseq"), rs.getInt("set_seq"));
+			currentSets = loaded;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBCPInit.getInstance().freeConnection(conn, pstmt, rs);
+		}
+	}
+
+	/** The set the account follows now, or 0 when it follows none or the lookup failed. */
+	int currentSet(ShoppingMallDetailDto d) {
+		Integer seq = currentSets == null ? null : currentSets.get(d.getShopseq());
+		return seq == null ? 0 : seq;
+	}
+
+	String currentSetName(ShoppingMallDetailDto d) {
+		if (currentSets == null) return "조회 실패";
+		int seq = currentSet(d);
+		if (seq <= 0) return "미지정";
+		for (SchSetMstDTO s : sets) if (s.getSet_seq() == seq) return s.getSet_name();
+		return "알 수 없는 세트 (" + seq + ")";
+	}
+
 	@Override
 	protected void okPressed() {
 		// Index 0 (선택) or no selection (-1) both block saving.
@@ -150,18 +244,24 @@
 		}
 		int setSeq = sets.get(cb_set.getSelectionIndex() - 1).getSet_seq();
 		List<String[]> targets = new ArrayList<String[]>();
+		// Checked accounts that would leave a different set.
+		int moved = 0;
 		if (item != null) {
 			targets.add(new String[] { String.valueOf(item.getShopseq()), item.getShoppingid() });
-		} else if (cb_account.getSelectionIndex() == 0) {
-			// Choosing 전체 targets every account of the mall. With no accounts the list stays empty
-			// and the check below stops the save.
-			for (ShoppingMallDetailDto d : accounts) targets.add(new String[] { d.getShopseq(), d.getShoppingid() });
 		} else {
-			ShoppingMallDetailDto d = accounts.get(cb_account.getSelectionIndex() - 1);
-			targets.add(new String[] { d.getShopseq(), d.getShoppingid() });
+			for (int i = 0; i < accounts.size(); i++) {
+				if (!tb_account.getItem(i).getChecked()) continue;
+				ShoppingMallDetailDto d = accounts.get(i);
+				targets.add(new String[] { d.getShopseq(), d.getShoppingid() });
+				if (currentSet(d) > 0 && currentSet(d) != setSeq) moved++;
+			}
 		}
 		if (targets.isEmpty()) {
-			MessageDialog.openInformation(getShell(), TITLE, "등록된 계정이 없습니다.");
+			MessageDialog.openInformation(getShell(), TITLE, accounts.isEmpty() ? "등록된 계정이 없습니다." : "계정을 선택하세요.");
+			return;
+		}
+		if (moved > 0 && !MessageDialog.openConfirm(getShell(), TITLE,
+				String.format("%d개 계정은 이미 다른 세트에 지정되어 있습니다. 선택한 세트로 변경하시겠습니까?", moved))) {
 			return;
 		}
 		Connection conn = null;
@@ -210,6 +310,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(520, 280);
+		// The account table needs more height than the single fixed account.
+		return item != null ? new Point(520, 280) : new Point(520, 460);
 	}
 }
